The label on the preview pages is placed from a single measurement. That measurement mixes the screen width with the page's measured height. It can run before the page has any height at all, and it never runs again if the page is resized. The result can be a label shown at a wrong spot, or one that drifts from the picture's edge. The label view can also be made visible when no label was chosen.

The label should always sit at the edge of the fitted picture, using the page's real size, and follow the page whenever it changes size. It should stay hidden when there is no label.

Today createItemView inflates the page, hides the label, and builds a Fresco request whose success listener calls adjustLabelLayout. It also calls adjustLabelLayout once right away. adjustLabelLayout posts a runnable to bgImg. That runnable looks up the decoded bitmap in the memory cache, takes the width from ScreenUtil.getWidth() and the height from contentView.getMeasuredHeight(), compares the two aspect ratios, sets either a right or a bottom margin on the label, and makes it visible. Nothing calls it again after that.

The first weakness is the mix of sources. The height belongs to the page, but the width belongs to the screen. The inline comment admits that the math only holds for a full-width page. Take a page measured at 1000 by 1920 on a 1080-wide screen, with a 1000x2000 picture. The code computes viewHWRatio as 1920/1080 ≈ 1.78 against 2.0, a scale of 0.96, a drawn width of 960 and a right margin of (1080 − 960)/2 = 60. FIT_CENTER inside the real 1000-wide page draws the picture 960 wide with a 20 px band on each side, so the label lands 40 px inside the picture. Using the page's own measured width gives 1920/1000 = 1.92 < 2.0, the same 0.96 scale, and a margin of (1000 − 960)/2 = 20, which is exactly the band.

The second weakness is timing. Posting to bgImg does not guarantee the page has been measured. The immediate call in createItemView runs its runnable on the next loop pass, and the success listener can fire for a cached image before the ViewPager has laid the page out. With a measured height of 0 and a 1000x2000 picture on a 1080-wide screen, viewHWRatio is 0. The picture's 2.0 is greater, so scale becomes 0/2000 = 0 and the right margin becomes (1080 − 0)/2 = 540. The label is then made visible half a screen from the right edge. Nothing corrects it until the success listener happens to fire again, and for a cached image it probably never does.

The third weakness is that the measurement is one-shot. If the page changes size without being recreated, the margins keep describing the old size. That happens with a split-screen resize, or with a configuration change the activity handles itself, which is probably possible depending on the manifest. The fourth weakness is the one the comment in createItemView spells out: with no label, labelImg gets no image, yet adjustLabelLayout still sets its margins and makes it visible. Whatever the layout gives an empty drawee then takes part in the page. The program sets the label from MultiPicManager's selected label right after constructing the adapter, and that value can presumably be null.

The outcome I want ties the label to the page's actual size for as long as the page lives. So the measurement has to happen whenever the page gets a size or changes it, not at fixed moments guessed in advance. An OnLayoutChangeListener on itemView does exactly that. It fires on the first real layout, where the old bounds are all zero, and again on any later resize. I only act when the width or the height differs from the previous bounds. adjustLabelLayout itself calls setLayoutParams and contentView.requestLayout, which cause another layout pass. Since the label's margins do not change the page's own size, the size check stops that from looping. The Fresco success listener stays, because the bitmap may arrive after the page is laid out, and then it is the only trigger left.

I could keep the extra post-based attempt in createItemView, or add a ViewTreeObserver pre-draw hook. The layout listener already covers the first layout of a freshly inflated page, so the immediate call adds nothing but a wasted cache lookup. I drop it and rewrite its comment. A global layout listener would fire for layouts anywhere in the tree and would need unregistering. The view-level listener is scoped to this page and is released along with it.

Inside the runnable, both sizes now come from contentView's measured width and height. They are read first, and the runnable returns without touching the label if either is not positive. That replaces the 540-pixel result above with "not yet", and the layout listener retries once there is a size. ScreenUtil is then no longer used here, so its import goes. The comment that justified the screen width becomes false and is replaced.

The fitting math moves into a small static method that takes the picture and page sizes and returns the right and bottom margins. It returns null when any size is not positive, which also covers a degenerate zero-width image that would otherwise divide by zero. The comparison is unchanged: imgHWRatio > viewHWRatio picks the height-fitted branch with a right margin, and otherwise the width-fitted branch with a bottom margin. The same truncating cast is applied to the half band. For a 1080x1920 page this keeps the existing worked examples: a 1000x2000 picture still gives a right margin of 60, and a 2000x1000 picture gives scale 0.54, a drawn height of 540 and a bottom margin of 690. I keep those examples next to the method. setMargins still writes all four margins, so when a resize flips the picture from one branch to the other, the previous branch's margin is cleared.

Reading the bitmap also gets tidied, since it is being reworked anyway. The sizes are read inside a try whose finally closes the reference. The reference is therefore released right after the two numbers are read, as the old comment promised, including the case where the cached reference is present but no longer valid, which the old early return skipped. A null reference still means the label stays as it was.

The label-less case becomes part of the guard in adjustLabelLayout: it only schedules work when label is non-null and the picture is not a QR code. labelImg therefore keeps the GONE state it gets in createItemView. The comment there that warned about the empty label becoming visible is rewritten to say it stays hidden. QR-code pictures behave as before, and the Chinese comment about them still applies. The file header is updated to mention remeasuring on resize and the no-label case.

Some things stay deliberately the same. The drawee hierarchy still uses FIT_CENTER, and the request still uses autoRotateAtRenderTime. The label is still revealed only after a successful measurement and followed by contentView.requestLayout. setLabel and the constructor are untouched, so the presenter's calls compile and behave as now. Several runnables can be queued, one from the layout listener and one from the success listener. They are harmless, because each reads the current sizes and writes the same result.

The pure margin method is the natural target for a test, so I leave it package-visible rather than private. It should pin the two branches with the 1080x1920 examples (60 right, 690 bottom), the narrower 1000x1920 page giving 20, a picture whose ratio exactly equals the page's falling into the width-fitted branch with a bottom margin of 0, and null for any zero dimension. A device-level check should confirm three things: a cached picture shown on a freshly created page gets its label at the band edge, the label follows after a resize, and no label appears when none was selected.

@@ -2,8 +2,10 @@
  * Builds preview pages that show a picture fitted into the page, with a label image placed at the
  * edge of the fitted picture. createItemView loads the picture through a Fresco request and sets
  * the label's image. adjustLabelLayout then reads the decoded bitmap from Fresco's memory cache,
- * works out the empty band left by fitting, and sets the label's margins from it. The label stays
- * hidden until that measurement succeeds, and QR-code pictures never show it.
+ * works out the empty band left by fitting the picture into the page's measured size, and sets the
+ * label's margins from it. The measurement runs again whenever the page changes size. The label
+ * stays hidden until that measurement succeeds, and it never shows for QR-code pictures or when no
+ * label is set.
  */
 package com.lanvitor.fengche.lib.multipic.adapter;
 
@@ -32,7 +34,6 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.lanvitor.fengche.lib.multipic.R;
 import com.lanvitor.fengche.lib.multipic.entity.Label;
-import com.lanvitor.fengche.lib.multipic.utils.ScreenUtil;
 
 public class LabelBigPicPreAdapter extends BaseBigPicPreAdapter {
 
@@ -76,27 +77,41 @@
                 .setImageRequest(request)
                 .build();
         bgImg.setController(controller);
-        // With no label set, labelImg gets no image, but adjustLabelLayout may still make it
-        // visible.
+        // With no label set, labelImg gets no image and adjustLabelLayout keeps it hidden.
         if (label != null) {
             labelImg.setImageURI(label.getUrl());
         }
 
-        // Also tried right away; if the bitmap isn't cached yet, the posted task returns early and
-        // the success callback tries again.
-        adjustLabelLayout(itemView, bgImg, labelImg, request, position);
+        // Tried once the page gets its first size and again whenever that size changes, such as on
+        // a split-screen resize, so the margins always match the current page. If the bitmap isn't
+        // cached yet, the posted task returns early and the success callback tries again.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    adjustLabelLayout(itemView, bgImg, labelImg, request, position);
+                }
+            }
+        });
         return itemView;
     }
 
 
     private void adjustLabelLayout(final View contentView, final View bgImg, final View labelImg, final ImageRequest request, final int position) {
         //只有大图vin码不显示标签
-        if (!getItemPreviewPic(position).isQrCode()) {
-            // Posted so it runs after the page has been measured, since the height comes from
-            // getMeasuredHeight.
+        // No label set means there is nothing to place, so the label stays hidden.
+        if (label != null && !getItemPreviewPic(position).isQrCode()) {
+            // Posted so it runs after the page has been measured, since both sizes come from the
+            // page's measured width and height.
             bgImg.post(new Runnable() {
                 @Override
                 public void run() {
+                    int containerWidth = contentView.getMeasuredWidth();
+                    int containerHeight = contentView.getMeasuredHeight();
+                    // Not measured yet: nothing is placed now, and the layout listener set up in
+                    // createItemView runs this again once the page has a size.
+                    if (containerWidth <= 0 || containerHeight <= 0) return;
                     CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
                             .getBitmapCacheKey(request, mContext);
                     MemoryCache<CacheKey, CloseableImage> bitmapMemoryCache = ImagePipelineFactory.getInstance()
@@ -104,31 +119,23 @@
                     CloseableReference<CloseableImage> imageRef = bitmapMemoryCache.get(cacheKey);
                     // If there is no cached reference, or it is invalid, there is nothing to
                     // measure and the label stays as it was.
-                    if (imageRef == null || !imageRef.isValid()) return;
-                    // Width is the screen width rather than the page's, so the math holds for a
-                    // full-width page.
-                    int containerWidth = ScreenUtil.getWidth();
-                    CloseableImage image = imageRef.get();
-                    int containerHeight = contentView.getMeasuredHeight();
-                    float imgHWRatio = image.getHeight() / (float) image.getWidth();
-                    float viewHWRatio = containerHeight / (float) containerWidth;
+                    if (imageRef == null) return;
+                    int imageWidth;
+                    int imageHeight;
+                    try {
+                        if (!imageRef.isValid()) return;
+                        CloseableImage image = imageRef.get();
+                        imageWidth = image.getWidth();
+                        imageHeight = image.getHeight();
+                    } finally {
+                        // The reference is released once the sizes are read; the image is not
+                        // touched after this.
+                        CloseableReference.closeSafely(imageRef);
+                    }
+                    int[] margins = computeLabelMargins(imageWidth, imageHeight, containerWidth, containerHeight);
+                    if (margins == null) return;
                     RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) labelImg.getLayoutParams();
-
-                    // A picture taller than the view's ratio is fitted to the height and leaves
-                    // side bands; otherwise it fits the width and leaves top and bottom bands.
-                    // Example with a 1080x1920 page and a 1000x2000 picture: 2.0 > 1.78, scale
-                    // 0.96, drawn width 960, right margin 60. With a 2000x1000 picture: 0.5 <
-                    // 1.78, scale 0.54, drawn height 540, bottom margin 690.
-                    if (imgHWRatio > viewHWRatio) {
-                        float scale = containerHeight * 1.0f / image.getHeight();
-                        labelLayoutParams.setMargins(0, 0, (int) ((containerWidth - image.getWidth() * scale) / 2.0), 0);
-                    } else {
-                        float scale = containerWidth * 1.0f / image.getWidth();
-                        labelLayoutParams.setMargins(0, 0, 0, (int) ((containerHeight - image.getHeight() * scale) / 2.0));
-                    }
-                    // The reference is released once the sizes are read; the image is not touched
-                    // after this.
-                    CloseableReference.closeSafely(imageRef);
+                    labelLayoutParams.setMargins(0, 0, margins[0], margins[1]);
                     labelImg.setLayoutParams(labelLayoutParams);
                     labelImg.setVisibility(View.VISIBLE);
                     contentView.requestLayout();
@@ -136,4 +143,29 @@
             });
         }
     }
+
+    /**
+     * Returns the {right, bottom} margins that put the label at the edge of a picture of the given
+     * size fitted (FIT_CENTER) into a page of the given size, or null when any size is not positive.
+     * Package-visible so the fitting math can be tested without a view.
+     */
+    static int[] computeLabelMargins(int imageWidth, int imageHeight, int containerWidth, int containerHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || containerWidth <= 0 || containerHeight <= 0) {
+            return null;
+        }
+        float imgHWRatio = imageHeight / (float) imageWidth;
+        float viewHWRatio = containerHeight / (float) containerWidth;
+        // A picture taller than the view's ratio is fitted to the height and leaves side bands;
+        // otherwise it fits the width and leaves top and bottom bands.
+        // Example with a 1080x1920 page and a 1000x2000 picture: 2.0 > 1.78, scale 0.96, drawn
+        // width 960, right margin 60. With a 2000x1000 picture: 0.5 < 1.78, scale 0.54, drawn
+        // height 540, bottom margin 690.
+        if (imgHWRatio > viewHWRatio) {
+            float scale = containerHeight * 1.0f / imageHeight;
+            return new int[]{(int) ((containerWidth - imageWidth * scale) / 2.0), 0};
+        } else {
+            float scale = containerWidth * 1.0f / imageWidth;
+            return new int[]{0, (int) ((containerHeight - imageHeight * scale) / 2.0)};
+        }
+    }
 }
